The four native renderers (Facebook style, own score style, app install and content) each repeat the same view lookups, close-button wiring, random praise count, AdUtils asset binding and show reporting. The click-area switch is written out twice. The copies have already drifted: the perch view is looked up twice in two of them. Any change to the shared layout ids or the reporting has to be made in four to seven places, and it is easy to miss one. I want one shared path for all of this, with exactly the same screens, clicks and statistics as today.

Today each native render method starts by calling setContentView with its own layout. After that it does the same work by hand every time. It finds the close button and sets the activity as its click listener. It then looks up the container, the perch, the banner, the icon, the star view, the title, the description, the call-to-action view and the parent layout. Finally it finds the praise icon and praise number and writes a random count into the number. renderFbStyle and renderScoreStyle do this in the same order. renderAppInstallAd and renderContentAd do it too, and they also repeat the adContainerPerch lookup a second time near the end of the block. That second lookup does nothing, and it is a sign that the copies are edited one at a time.

The tail of the methods is duplicated as well. Every native path gets the application context, calls bindTitle, bindDescription and bindCallToAction, loads the icon and the cover, and calls prepareAd. The two Facebook-style paths then read the remote area and choose between two registerClickViews calls. The two lists of views differ only by adViewParent. Every path, including MoPub, interstitial and fullscreen, ends with uploadAdShow and logAdShow("7"). So the entrance string "7" appears seven times. That is a reporting value the statistics server relies on, and a typo in one copy would quietly split the numbers.

The cause is simple: the layouts share ids, but the code never took advantage of that. The work falls into four natural units. The first is looking up the shared views. The second is binding the assets through AdUtils. The third is registering click views by area. The fourth is reporting a show. I give each unit its own private method and let the render methods keep only what really differs per ad type.

bindCommonViews takes over the view lookup, the close-button listener and the praise count. It runs right after setContentView, because findViewById on the activity depends on the content view. bindAdAssets fetches the application context itself and runs the five AdUtils calls plus prepareAd in their current order. registerClickViewsByArea keeps the area switch and its comments, including the note that a value other than 0 or 1 registers nothing. reportAdShow pairs uploadAdShow with logAdShow("7"), so the entrance string lives in one place. On top of these, bindScoreStyle covers the shared tail of the two Facebook-style renderers. It sets the star score, binds the assets, registers the click views and reports the show.

I considered merging renderFbStyle and renderScoreStyle into a single method that takes a score. The code suggests this, since both use plugin_fake_fullscreen_fb_ad_style. But the Facebook path also wires the ad-choice icon, and the two paths read their score in different ways. One reads a star rating object. The other parses a string inside a try block. Keeping the two entry points with their own score code, and sharing only what comes after the score, keeps each difference next to its explanation.

I also considered a table-driven renderer keyed by ad type. It would hide the real differences between types. The app install and content paths assign their asset views to the SDK's ad view and attach the ad before the AdUtils binding. The content path hides the rating views. The MoPub path does not use findViewById on the activity at all. A table would need a hook for each of these, so plain helpers called in the current order are clearer.

Order matters in a few places, and I keep it. In the app install and content paths, the casts to NativeAppInstallAdView and NativeContentAdView and the setNativeAd call still come before bindAdAssets. The existing comment about the SDK view being filled before the shared binding stays true. bannerImage.setEnabled(false) still follows the binding. reportAdShow still comes last. In the content path, the praise count is still written by bindCommonViews before the praise icon, the number and the star view are set to INVISIBLE. So the hidden views keep their space exactly as now. In the interstitial and fullscreen paths, show() still runs first, then the report, then finish().

One ordering changes slightly. In renderFbStyle the ad-choice listener is now attached after the shared lookups instead of between the close button and the container lookup. findViewById and setOnClickListener have no side effects on each other, so the screen and the clicks are the same.

The MoPub path keeps its own lookups on adView. Those use different ids, such as iv_ad_cover and tv_ad_title, and are resolved on a view that is not yet the content view. bindCommonViews would find nothing there. So that path only swaps its last two lines for reportAdShow, after setContentView(adView) as before.

Take two examples. First, an own ad with score string "4.5". Today renderScoreStyle parses 4.5, sets it on starView, binds, and registers with area 0 including adViewParent. In the new form, the same parse produces 4.5, and bindScoreStyle sets 4.5 and registers the same eight views for area 0. Second, an own ad with score "abc" and area 2. Today the exception is printed, the score stays 5, and no click views are registered. In the new form, the same try block leaves 5, and registerClickViewsByArea falls through both branches and registers nothing. The praise count is unchanged in both forms. nextInt(8999) + 1000 gives 1000 when nextInt returns 0 and 9998 when it returns 8998.

Edge cases stay where they are. A layout without img_cancel or praise_num would throw at the same calls as before, now from inside bindCommonViews. The casts in the app install and content paths still throw ClassCastException if the container is the wrong type, and their method comments stay correct. The null-ad case in renderByAdType is untouched: no layout and no recorded show time. So are onDestroy resetting the manager and the lifecycle handling of sWifiPaused.

Nothing outside this class needs to change. start, setActivity's counterpart and onAdDismissed keep their signatures. The manager starts the activity through start and calls onAdDismissed with the current ad. Robolectric builds the activity through setup. All the new methods are private. The class comment still describes the behaviour. The comments inside the moved blocks move with them, and the own-ad comment about reusing the Facebook layout and binding stays accurate.

A test should pin down the behaviour the refactoring must not shift. For each native type it should check that img_cancel finishes the activity on click and that praise_num holds a number between 1000 and 9998. For the content type it should check that the star and praise views are INVISIBLE. It should check that each render reports exactly one "f000_ad_show" with entrance "7". For the own type it should check that a score of "abc" leaves five stars. With area 0 and area 1 it should check that only area 0 makes the parent layout clickable.

@@ -118,8 +118,7 @@
 
     private void renderFbStyle(AdData adData) {
         setContentView(R.layout.plugin_fake_fullscreen_fb_ad_style);
-        cancelButton = (ImageView) findViewById(R.id.img_cancel);
-        cancelButton.setOnClickListener(this);
+        bindCommonViews();
         ImageView adChoice = (ImageView) findViewById(R.id.iv_ad_choice);
         if(adChoice != null) {
             adChoice.setOnClickListener(new View.OnClickListener() {
@@ -129,44 +128,12 @@
                 }
             });
         }
-        adContainer = (FrameLayout) findViewById(R.id.ll_fake_full_screen_ad_container);
-        adContainerPerch = findViewById(R.id.ad_container_perch);
-        bannerImage = (ImageView) findViewById(R.id.img_banner);
-        iconImage = (ImageView) findViewById(R.id.img_icon);
-        starView = (ShuffleStartView) findViewById(R.id.img_star);
-        titleView = (TextView) findViewById(R.id.text_title);
-        descView = (TextView) findViewById(R.id.text_detail);
-        ctaButton = (TextView) findViewById(R.id.text_button);
-        adViewParent = (LinearLayout) findViewById(R.id.ll_ad_view_parent);
-
-        praiseIcon = findViewById(R.id.praise_icon);
-        praiseNum = (TextView) findViewById(R.id.praise_num);
-        int praise = new Random().nextInt(randomRange) + randomMin;
-        praiseNum.setText(String.valueOf(praise));
         // The score defaults to 5, which draws five full stars, when the ad has no star rating.
         float score = 5;
         if (adData.getFacebookNativeAd().getAdStarRating() != null) {
             score = (float) adData.getFacebookNativeAd().getAdStarRating().getValue();
         }
-        starView.setScore(score);
-
-        Context context = TheApplication.getAppContext();
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDescription(adData, descView);
-        AdUtils.bindCallToAction(adData, ctaButton);
-        AdUtils.loadIcon(context, adData, iconImage);
-        AdUtils.loadCover(context, adData, bannerImage);
-        AdUtils.prepareAd(adData);
-        // the remote layout style decides whether the parent layout is clickable too
-        int scoreDisplayStyle = RemoteConfigManager.getInstance().getFakeScreenConfig().getArea();
-        // An area value other than 0 or 1 registers no click views at all.
-        if ( scoreDisplayStyle == 0 ) {
-            AdUtils.registerClickViews( context, adData, adData.getAdObject(), adContainer, iconImage, ctaButton,descView, titleView, starView, praiseNum, adViewParent);
-        } else if (scoreDisplayStyle == 1 ) {
-            AdUtils.registerClickViews( context, adData, adData.getAdObject(), adContainer, iconImage, ctaButton,descView, titleView, starView, praiseNum);
-        }
-        AdUtils.uploadAdShow(context, adData);
-        logAdShow("7");
+        bindScoreStyle(adData, score);
     }
 
 
@@ -175,6 +142,174 @@
      */
     private void renderScoreStyle(AdData adData) {
         setContentView(R.layout.plugin_fake_fullscreen_fb_ad_style);
+        bindCommonViews();
+        float score = 5;
+        // A score string that does not parse as a float leaves the default of 5, and the exception
+        // is only printed.
+        if (adData.getOwnAdInfo().getScore() != null) {
+            try {
+                score = Float.valueOf(adData.getOwnAdInfo().getScore().toLowerCase() );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bindScoreStyle(adData, score);
+    }
+
+    /**
+     * The layout's container must be a NativeAppInstallAdView, or the casts below throw
+     * ClassCastException.
+     */
+    private void renderAppInstallAd(AdData adData) {
+        setContentView(R.layout.plugin_fake_fullscreen_mob_app_ad_style);
+        bindCommonViews();
+        float score = 5;
+        if (adData.getAppInstallAd().getStarRating() != null) {
+            score = (float) adData.getAppInstallAd().getStarRating().doubleValue();
+        }
+        starView.setScore(score);
+
+        ((NativeAppInstallAdView)adContainer).setHeadlineView(titleView);
+        ((NativeAppInstallAdView)adContainer).setImageView(bannerImage);
+        ((NativeAppInstallAdView)adContainer).setBodyView(descView);
+        ((NativeAppInstallAdView)adContainer).setCallToActionView(ctaButton);
+        ((NativeAppInstallAdView)adContainer).setIconView(iconImage);
+        ((NativeAppInstallAdView)adContainer).setStarRatingView(starView);
+        ((NativeAppInstallAdView)adContainer).setNativeAd(adData.getAppInstallAd());
+
+
+        // The asset views are assigned to the SDK view and the ad is attached before the shared
+        // AdUtils binding fills in the text and images.
+        bindAdAssets(adData);
+
+        bannerImage.setEnabled(false);
+        reportAdShow(adData);
+    }
+
+    /**
+     * Content ads use a layout whose container must be a NativeContentAdView, and the icon slot is
+     * used as the logo view.
+     */
+    private void renderContentAd(AdData adData) {
+        setContentView(R.layout.plugin_fake_fullscreen_mob_content_ad_style);
+        bindCommonViews();
+        // Content ads have no rating, so the praise and star views are hidden. INVISIBLE keeps
+        // their space, so the layout does not shift.
+        praiseIcon.setVisibility(View.INVISIBLE);
+        praiseNum.setVisibility(View.INVISIBLE);
+        starView.setVisibility(View.INVISIBLE);
+
+        ((NativeContentAdView)adContainer).setHeadlineView(titleView);
+        ((NativeContentAdView)adContainer).setImageView(bannerImage);
+        ((NativeContentAdView)adContainer).setBodyView(descView);
+        ((NativeContentAdView)adContainer).setCallToActionView(ctaButton);
+        ((NativeContentAdView)adContainer).setLogoView(iconImage);
+        ((NativeContentAdView)adContainer).setNativeAd(adData.getContentAd());
+
+
+        bindAdAssets(adData);
+        bannerImage.setEnabled(false);
+        reportAdShow(adData);
+    }
+
+    /**
+     * The MoPub renderer builds and fills the whole view. Its layout must contain img_cancel,
+     * because a click listener is set on that view without a null check.
+     */
+    private void renderMopubAd(AdData adData) {
+        NativeAd nativeAd = adData.getMoPubNativeAd();
+        View adView = nativeAd.createAdView(TheApplication.getInstance(), null);
+        nativeAd.renderAdView(adView);
+
+        cancelButton = (ImageView) adView.findViewById(R.id.img_cancel);
+        cancelButton.setOnClickListener(this);
+        adContainer = (FrameLayout) adView.findViewById(R.id.ll_fake_full_screen_ad_container);
+        adViewParent = (LinearLayout) adView.findViewById(R.id.ll_ad_view_parent);
+        bannerImage = (ImageView) adView.findViewById(R.id.iv_ad_cover);
+        iconImage = (ImageView) adView.findViewById(R.id.iv_ad_icon);
+        titleView = (TextView) adView.findViewById(R.id.tv_ad_title);
+        descView = (TextView) adView.findViewById(R.id.tv_ad_desc);
+        ctaButton = (TextView) adView.findViewById(R.id.btn_ad_download);
+
+        // prepare is called on the rendered view before it becomes the content view, so the SDK
+        // tracks impressions and clicks on it.
+        nativeAd.prepare(adView);
+        setContentView(adView);
+        reportAdShow(adData);
+    }
+
+    /**
+     * The ad object shows itself, and the activity finishes right away, so it serves only as a
+     * launch point for this type.
+     */
+    private void showInterstitial(AdData adData) {
+        adData.getInterstitialAd().show();
+        reportAdShow(adData);
+        finish();
+    }
+
+    private void showFullscreenAd(AdData adData) {
+        adData.getFullscreenAd().show();
+        reportAdShow(adData);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * The manager is reset on every destroy, including the immediate finishes in the interstitial,
+     * fullscreen and unknown-type paths.
+     */
+    @Override
+    public void onDestroy() {
+        FakeFullScreenManager.getInstance().reset();
+        super.onDestroy();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this activity be started from a context that is not an Activity.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, FakeFullScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the close button is handled here, and any other clicked view does nothing.
+        if (v == cancelButton) {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the activity whatever ad is passed, and the argument is not read.
+     */
+    public void onAdDismissed(AdData adData) {
+        finish();
+    }
+
+
+    /**
+     * Reports an "ad show" statistic tagged with the given entrance string.
+     */
+    private void logAdShow(String pEntrance) {
+        StatisticsBean bean = StatisticsBean.create();
+        bean.operateId = "f000_ad_show";
+        bean.entrance = pEntrance;
+        StatisticsReporter.report(bean);
+    }
+
+    /**
+     * Looks up the views that every native layout shares, wires the close button and fills in a
+     * random praise count. It runs right after setContentView, and each render method then adjusts
+     * only what differs for its ad type.
+     */
+    private void bindCommonViews() {
         cancelButton = (ImageView) findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(this);
         adContainer = (FrameLayout) findViewById(R.id.ll_fake_full_screen_ad_container);
@@ -191,18 +326,13 @@
         praiseNum = (TextView) findViewById(R.id.praise_num);
         int praise = new Random().nextInt(randomRange) + randomMin;
         praiseNum.setText(String.valueOf(praise));
-        float score = 5;
-        // A score string that does not parse as a float leaves the default of 5, and the exception
-        // is only printed.
-        if (adData.getOwnAdInfo().getScore() != null) {
-            try {
-                score = Float.valueOf(adData.getOwnAdInfo().getScore().toLowerCase() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        starView.setScore(score);
-
+    }
+
+    /**
+     * Fills the title, description, call to action, icon and cover through AdUtils and prepares
+     * the ad.
+     */
+    private void bindAdAssets(AdData adData) {
         Context context = TheApplication.getAppContext();
         AdUtils.bindTitle(adData, titleView);
         AdUtils.bindDescription(adData, descView);
@@ -210,211 +340,37 @@
         AdUtils.loadIcon(context, adData, iconImage);
         AdUtils.loadCover(context, adData, bannerImage);
         AdUtils.prepareAd(adData);
+    }
+
+    /**
+     * Finishes the Facebook style layout, which own ads share: sets the star score, binds the
+     * assets, registers the click views and reports the show.
+     */
+    private void bindScoreStyle(AdData adData, float score) {
+        starView.setScore(score);
+        bindAdAssets(adData);
+        registerClickViewsByArea(adData);
+        reportAdShow(adData);
+    }
+
+    private void registerClickViewsByArea(AdData adData) {
+        Context context = TheApplication.getAppContext();
+        // the remote layout style decides whether the parent layout is clickable too
         int scoreDisplayStyle = RemoteConfigManager.getInstance().getFakeScreenConfig().getArea();
+        // An area value other than 0 or 1 registers no click views at all.
         if ( scoreDisplayStyle == 0 ) {
             AdUtils.registerClickViews( context, adData, adData.getAdObject(), adContainer, iconImage, ctaButton,descView, titleView, starView, praiseNum, adViewParent);
         } else if (scoreDisplayStyle == 1 ) {
             AdUtils.registerClickViews( context, adData, adData.getAdObject(), adContainer, iconImage, ctaButton,descView, titleView, starView, praiseNum);
         }
-        AdUtils.uploadAdShow(context, adData);
-        logAdShow("7");
-    }
-
-    /**
-     * The layout's container must be a NativeAppInstallAdView, or the casts below throw
-     * ClassCastException.
-     */
-    private void renderAppInstallAd(AdData adData) {
-        setContentView(R.layout.plugin_fake_fullscreen_mob_app_ad_style);
-        cancelButton = (ImageView) findViewById(R.id.img_cancel);
-        cancelButton.setOnClickListener(this);
-        adContainer = (FrameLayout) findViewById(R.id.ll_fake_full_screen_ad_container);
-        adContainerPerch = findViewById(R.id.ad_container_perch);
-        bannerImage = (ImageView) findViewById(R.id.img_banner);
-        iconImage = (ImageView) findViewById(R.id.img_icon);
-        starView = (ShuffleStartView) findViewById(R.id.img_star);
-        titleView = (TextView) findViewById(R.id.text_title);
-        descView = (TextView) findViewById(R.id.text_detail);
-        ctaButton = (TextView)findViewById(R.id.text_button);
-        adViewParent = (LinearLayout) findViewById(R.id.ll_ad_view_parent);
-        adContainerPerch = findViewById(R.id.ad_container_perch);
-
-        praiseIcon = findViewById(R.id.praise_icon);
-        praiseNum = (TextView) findViewById(R.id.praise_num);
-        int praise = new Random().nextInt(randomRange) + randomMin;
-        praiseNum.setText(String.valueOf(praise));
-        float score = 5;
-        if (adData.getAppInstallAd().getStarRating() != null) {
-            score = (float) adData.getAppInstallAd().getStarRating().doubleValue();
-        }
-        starView.setScore(score);
-
-        ((NativeAppInstallAdView)adContainer).setHeadlineView(titleView);
-        ((NativeAppInstallAdView)adContainer).setImageView(bannerImage);
-        ((NativeAppInstallAdView)adContainer).setBodyView(descView);
-        ((NativeAppInstallAdView)adContainer).setCallToActionView(ctaButton);
-        ((NativeAppInstallAdView)adContainer).setIconView(iconImage);
-        ((NativeAppInstallAdView)adContainer).setStarRatingView(starView);
-        ((NativeAppInstallAdView)adContainer).setNativeAd(adData.getAppInstallAd());
-
-
-        // The asset views are assigned to the SDK view and the ad is attached before the shared
-        // AdUtils binding fills in the text and images.
-        Context context = TheApplication.getAppContext();
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDescription(adData, descView);
-        AdUtils.bindCallToAction(adData, ctaButton);
-        AdUtils.loadIcon( context, adData, iconImage);
-        AdUtils.loadCover(context, adData, bannerImage);
-        AdUtils.prepareAd(adData);
-
-        bannerImage.setEnabled(false);
-        AdUtils.uploadAdShow(context, adData);
-        logAdShow("7");
-    }
-
-    /**
-     * Content ads use a layout whose container must be a NativeContentAdView, and the icon slot is
-     * used as the logo view.
-     */
-    private void renderContentAd(AdData adData) {
-        setContentView(R.layout.plugin_fake_fullscreen_mob_content_ad_style);
-        cancelButton = (ImageView) findViewById(R.id.img_cancel);
-        cancelButton.setOnClickListener(this);
-        adContainer = (FrameLayout) findViewById(R.id.ll_fake_full_screen_ad_container);
-        adContainerPerch = findViewById(R.id.ad_container_perch);
-        bannerImage = (ImageView) findViewById(R.id.img_banner);
-        iconImage = (ImageView) findViewById(R.id.img_icon);
-        starView = (ShuffleStartView) findViewById(R.id.img_star);
-        titleView = (TextView) findViewById(R.id.text_title);
-        descView = (TextView) findViewById(R.id.text_detail);
-        ctaButton = (TextView)findViewById(R.id.text_button);
-        adViewParent = (LinearLayout) findViewById(R.id.ll_ad_view_parent);
-        adContainerPerch = findViewById(R.id.ad_container_perch);
-
-        praiseIcon = findViewById(R.id.praise_icon);
-        praiseNum = (TextView) findViewById(R.id.praise_num);
-        int praise = new Random().nextInt(randomRange) + randomMin;
-        praiseNum.setText(String.valueOf(praise));
-        // Content ads have no rating, so the praise and star views are hidden. INVISIBLE keeps
-        // their space, so the layout does not shift.
-        praiseIcon.setVisibility(View.INVISIBLE);
-        praiseNum.setVisibility(View.INVISIBLE);
-        starView.setVisibility(View.INVISIBLE);
-
-        ((NativeContentAdView)adContainer).setHeadlineView(titleView);
-        ((NativeContentAdView)adContainer).setImageView(bannerImage);
-        ((NativeContentAdView)adContainer).setBodyView(descView);
-        ((NativeContentAdView)adContainer).setCallToActionView(ctaButton);
-        ((NativeContentAdView)adContainer).setLogoView(iconImage);
-        ((NativeContentAdView)adContainer).setNativeAd(adData.getContentAd());
-
-
-        Context context = TheApplication.getAppContext();
-        AdUtils.bindTitle(adData, titleView);
-        AdUtils.bindDescription(adData, descView);
-        AdUtils.bindCallToAction(adData, ctaButton);
-        AdUtils.loadIcon( context, adData, iconImage);
-        AdUtils.loadCover(context, adData, bannerImage);
-        AdUtils.prepareAd(adData);
-        bannerImage.setEnabled(false);
-        AdUtils.uploadAdShow(context, adData);
-        logAdShow("7");
-    }
-
-    /**
-     * The MoPub renderer builds and fills the whole view. Its layout must contain img_cancel,
-     * because a click listener is set on that view without a null check.
-     */
-    private void renderMopubAd(AdData adData) {
-        NativeAd nativeAd = adData.getMoPubNativeAd();
-        View adView = nativeAd.createAdView(TheApplication.getInstance(), null);
-        nativeAd.renderAdView(adView);
-
-        cancelButton = (ImageView) adView.findViewById(R.id.img_cancel);
-        cancelButton.setOnClickListener(this);
-        adContainer = (FrameLayout) adView.findViewById(R.id.ll_fake_full_screen_ad_container);
-        adViewParent = (LinearLayout) adView.findViewById(R.id.ll_ad_view_parent);
-        bannerImage = (ImageView) adView.findViewById(R.id.iv_ad_cover);
-        iconImage = (ImageView) adView.findViewById(R.id.iv_ad_icon);
-        titleView = (TextView) adView.findViewById(R.id.tv_ad_title);
-        descView = (TextView) adView.findViewById(R.id.tv_ad_desc);
-        ctaButton = (TextView) adView.findViewById(R.id.btn_ad_download);
-
-        // prepare is called on the rendered view before it becomes the content view, so the SDK
-        // tracks impressions and clicks on it.
-        nativeAd.prepare(adView);
-        setContentView(adView);
+    }
+
+    /**
+     * Uploads the show through AdUtils and reports the "ad show" statistic, for every ad type.
+     */
+    private void reportAdShow(AdData adData) {
         AdUtils.uploadAdShow(TheApplication.getAppContext(), adData);
         logAdShow("7");
     }
 
-    /**
-     * The ad object shows itself, and the activity finishes right away, so it serves only as a
-     * launch point for this type.
-     */
-    private void showInterstitial(AdData adData) {
-        adData.getInterstitialAd().show();
-        AdUtils.uploadAdShow(TheApplication.getAppContext(), adData);
-        logAdShow("7");
-        finish();
-    }
-
-    private void showFullscreenAd(AdData adData) {
-        adData.getFullscreenAd().show();
-        AdUtils.uploadAdShow(TheApplication.getAppContext(), adData);
-        logAdShow("7");
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * The manager is reset on every destroy, including the immediate finishes in the interstitial,
-     * fullscreen and unknown-type paths.
-     */
-    @Override
-    public void onDestroy() {
-        FakeFullScreenManager.getInstance().reset();
-        super.onDestroy();
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this activity be started from a context that is not an Activity.
-     */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, FakeFullScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the close button is handled here, and any other clicked view does nothing.
-        if (v == cancelButton) {
-            finish();
-        }
-    }
-
-    /**
-     * Finishes the activity whatever ad is passed, and the argument is not read.
-     */
-    public void onAdDismissed(AdData adData) {
-        finish();
-    }
-
-
-    /**
-     * Reports an "ad show" statistic tagged with the given entrance string.
-     */
-    private void logAdShow(String pEntrance) {
-        StatisticsBean bean = StatisticsBean.create();
-        bean.operateId = "f000_ad_show";
-        bean.entrance = pEntrance;
-        StatisticsReporter.report(bean);
-    }
-
 }
